Station records that come from a user's favorites turn into station beans that claim not to be favorites, because the stored-record conversion always sets favor to false. Screens listing favorites then have to correct every bean afterwards. Let the caller say that the records being converted are favorites and get beans marked accordingly. Existing calls must keep compiling and keep producing beans with favor false.

getMineStationList takes a list of StationRecordBean.DataBean and copies stored values into new LautStationBean objects. Among those copies it calls setFavor(false) unconditionally, so the result says "not a favorite" whatever the records represent. That is a safe answer for recently played stations, but a wrong one for a list of favorites. I know that both sorts of list go through this converter: MineFragment feeds its result to setFavoriteList and to setRecentList. The caller knows which sort it holds, yet has no way to pass that on, so a favorites screen probably has to walk the beans again or ignore the flag.

I want the caller to supply the value, as a boolean next to the list. Reading it from each record would be neater if the record carried such a field, but nothing in this conversion suggests that it does, and I would be guessing. Switching the constant to true is no option either, since recent stations would then all appear as favorites. A separate converter for favorites would repeat the whole run of setters for the sake of one differing line. A second parameter keeps a single mapping, and the existing one-argument method becomes a call into it with false.

Take a list with one record named "jazz" that comes from the favorites. Today getMineStationList(items) gives one bean named "jazz" with favor false, and no other outcome is possible. Afterwards getMineStationList(items, true) gives the same bean with favor true, while getMineStationList(items) still gives favor false. An empty list gives an empty result through either form, as the flag only matters inside the loop.

The flag applies to the whole list, which is its main limit. A recent list can contain some stations that are also favorites, and one boolean cannot describe that mixture; such a caller should stay with false and settle the state of each station itself. I would rather put this in the method comment than leave someone to find it out. The comment at the top of the class also promises that every produced bean starts with favor false, so it needs the exception spelled out, and the comment on the method can no longer say that favor is always reset. The favorites screens gain nothing until they pass true, which is a separate step for each of them.

A test should convert the same records three ways: with one argument, with false and with true. The first two should agree on favor false, and the third should have favor true on every bean, not just the first. It should also compare name, image URL, station URL and artist string across the three results, to pin down that the flag influences nothing else. Creation time should stay out of that comparison, because it is taken from the clock.

@@ -3,9 +3,10 @@
  * values as text for display. getStationList and getGenresStationList read the same fields from
  * two item types. Each of them builds its top-artists text with the matching getTopArtists
  * overload. getMineStationList copies records that already hold a flat image URL, station URL and
- * artist string. Every produced bean starts with favor set to false and a creation time taken when
- * it is built. extractTime and convertToMinuteSecondFormat are independent helpers that share no
- * state with the converters.
+ * artist string. Every produced bean starts with favor set to false, unless the caller of
+ * getMineStationList asks for true, and with a creation time taken when it is built. extractTime
+ * and convertToMinuteSecondFormat are independent helpers that share no state with the
+ * converters.
  */
 package com.selnolia.lautfm.utils;
 
@@ -120,11 +121,22 @@
         return lautStationBeans;
     }
     /**
-     * These records already hold stored values, so the image URL, station URL and artist string
-     * are copied as they are, with no two-artist trimming. Favor is still reset to false and the
-     * creation time is set to now.
+     * Converts records that are not known to be favorites, so every bean gets favor set to false.
+     * For a list of favorites, use the form that takes the favor value.
      */
     public static List<LautStationBean> getMineStationList(List<StationRecordBean.DataBean> items) {
+        return getMineStationList(items, false);
+    }
+
+    /**
+     * These records already hold stored values, so the image URL, station URL and artist string
+     * are copied as they are, with no two-artist trimming. The creation time is set to now.
+     *
+     * The favor value goes to every bean in the list. Pass true only when all the records are
+     * favorites. For a mixed list, such as recently played stations, pass false and settle the
+     * state of each station afterwards.
+     */
+    public static List<LautStationBean> getMineStationList(List<StationRecordBean.DataBean> items, boolean favor) {
         List<LautStationBean> lautStationBeans = new ArrayList<>();
         for (StationRecordBean.DataBean dataBean :items){
             LautStationBean lautStationBean = new LautStationBean();
@@ -134,7 +146,7 @@
             lautStationBean.setDisplay_name(dataBean.getDisplay_name());
             lautStationBean.setImageUrl(dataBean.getImageUrl());
             lautStationBean.setStream_url(dataBean.getStream_url());
-            lautStationBean.setFavor(false);
+            lautStationBean.setFavor(favor);
             lautStationBean.setPage_url(dataBean.getPage_url());
             lautStationBean.setDescription(dataBean.getDescription());
             lautStationBean.setStationUrl(dataBean.getStationUrl());
